Discovery on the phone side is a dead end today. Starting a scan only writes the found watches to the log. Nothing keeps them and nobody can be told about them, so a pairing screen cannot offer the user a watch to pick.

The scan should remember the devices it finds, without duplicates and in the order they were reported. It should say whether a scan is still running, and let one interested party follow a scan as it happens. A new scan replaces the old results, and late events from an earlier scan must not mix into them. Found devices are still not bound automatically.

Right now startDiscovery hands mAdapter an anonymous Adapter.DeviceDiscoveryCallbacks whose three methods each write one log line and do nothing else. The comment above it says so plainly: found devices are neither kept nor bound. A caller can start a scan but has no way to learn what it produced. The application object holds a single connection instance, so any pairing UI has to go through that object. With the current method there is nothing for it to read, so the gap sits in this class and not in the UI.

Three things are missing: the results themselves, whether a scan is in progress, and a way to follow a scan while it runs. I want all three, because a picker usually needs both a live list and a final one. I keep out of scope the idea of binding found devices automatically. Binding needs an address, and the only thing the callback hands over is a RemoteDevice. This class has never asked a RemoteDevice for anything beyond its string form, so I will not guess at its accessors. The caller picks a device and then calls bind with the address it gets from it, as bind works today.

For storage I follow the pattern the class already uses for links: a plain ArrayList of RemoteDevice, guarded by locking on the list itself, the same way linkList is guarded. The list is private, unlike linkList. The reads hand out copies instead, so nobody outside can forget the lock or change the results behind the scan's back. The discovering flag is guarded by the same lock. It is only ever written together with a check of the scan counter, and one lock is simpler to reason about than a volatile flag next to a locked list.

The part that needs real care is overlapping scans. If startDiscovery is called while an earlier scan is still reporting, the old scan's callbacks can still arrive later. Today that would only add stray log lines. Once results are kept, it would push an old device into the new list, or clear the discovering flag while the new scan runs. I handle this with a scan counter, also guarded by the list lock. Each call bumps it and clears the list, and each callback object captures the value it was created with. Every callback first checks that its captured value is still the current one and returns early otherwise. The log lines stay before those checks, so logging is exactly what it was.

I considered refusing a second startDiscovery while one is running. I do not know whether the adapter always reports onDiscoveryFinished. If it ever skips it, a refusing guard would lock discovery out for good. Letting the newest call win, and making older callbacks harmless, cannot get stuck that way.

For duplicates, onDeviceFound checks contains before adding. Whether two reports of the same watch compare equal depends on how RemoteDevice implements equals. If it does not override equals, only the very same object is filtered, which is still correct, just weaker. I will note that this probably needs checking against the library. A null device is ignored, both for the list and for the listener.

The listener is a small public interface nested in the class, with a method for each of the three adapter events. The finished event carries a snapshot of the results, so a UI gets the final list without a second call. There is one listener slot, set through a setter and cleared by passing null, and it is read into a local before each call. The callbacks run on whatever thread the adapter uses, and I call the listener outside the list lock. A listener that calls back into the connection, for example to read the results or to call bind, cannot deadlock against the lock the callback would otherwise hold. The interface comment states the threading so UI code knows it may have to post to its own thread.

Two read methods complete the feature. getDiscoveredDevices returns a copy of the list under the lock, and isDiscovering returns the flag under the same lock. I put them at the end of the class, after isConnected, next to the setter.

Take a concrete case. A scan reports device A, then B, then A again, then finishes. Under the present lines the log shows "OnDiscoveryStarted!!", three "OnDeviceFound" lines and "OnDiscoveryFinished!!", and nothing else is left behind. Under the new lines the log is identical. If A's second report compares equal to the first, getDiscoveredDevices returns [A, B]. isDiscovering is true between started and finished and false afterwards. A listener sees started, found A, found B, and finished with [A, B].

A second case covers overlap. The first scan has reported A. startDiscovery is called again, and only then does the first scan report C and finish. The list was cleared by the second call, and the counter moved from 1 to 2. C arrives with captured value 1, so it is logged but neither kept nor passed on. The first scan's finish is ignored too, so isDiscovering keeps whatever the second scan's started event set. The second scan then fills the list on its own.

Some behaviour stays exactly as it is. startDiscovery keeps its name, its void return and its lack of parameters, so any existing call still compiles. When mAdapter is null it fails just as before, because the scan starts with the same mAdapter.startDiscovery call. The only difference is that the list is cleared and the counter bumped first, which is harmless. bind, unbind, findLink, isConnected and linkList are untouched, so bind(WATCH) followed by isConnected(WATCH) behaves as before. Nothing here touches stored addresses, so getBondedAddresses and bindSavedAddresses are unaffected.

Two comments need fixing. The comment on startDiscovery becomes false and is rewritten to describe what is kept, what is passed on, what is ignored, and that nothing is bound. The class header, which lists what the class does, gets one added sentence about discovery results and their locking. That keeps it honest about a second lock-guarded list.

A test should drive the callbacks through a captured DeviceDiscoveryCallbacks from a mocked adapter. It should check three things. The results keep report order and drop a repeated device. A second startDiscovery clears the results, and a late callback from the first scan changes neither the list nor the flag. The returned list is a copy, so changing it does not affect the next read. A listener test should check the event order and that the finished event carries the same contents as getDiscoveredDevices at that moment.

@@ -4,6 +4,8 @@
  * base link setup, rebinds the adapter's saved addresses and unregisters itself. bind, unbind and
  * unbindAll create, bond, unbond and destroy links through mAdapter, while findLink and
  * isConnected look links up by address. Changes to linkList lock on the list itself.
+ * startDiscovery keeps the devices a scan reports, without binding them, in a private list that
+ * also locks on itself; only the newest scan may change it.
  */
 package com.normezo.watch.connect;
 
@@ -30,8 +32,38 @@
      */
     public final List<Link> linkList = new ArrayList<>();
 
+    /**
+     * Devices reported by the current or last discovery, in the order they were found. Guarded
+     * by locking on the list itself, together with discovering and discoveryGeneration.
+     */
+    private final List<RemoteDevice> discoveredDevices = new ArrayList<>();
+
+    /**
+     * Counts startDiscovery calls, so callbacks from an older scan can recognise themselves.
+     */
+    private int discoveryGeneration = 0;
+
+    /**
+     * True between the newest scan's start and finish events.
+     */
+    private boolean discovering = false;
+
+    private volatile DiscoveryListener discoveryListener;
+
     public PhoneConnection(Connectable connectable) {
         super(connectable);
+    }
+
+    /**
+     * Follows the newest discovery. Called on the adapter's callback thread, outside any lock,
+     * and never for events of a scan that a later startDiscovery has replaced.
+     */
+    public interface DiscoveryListener {
+        void onDiscoveryStarted();
+
+        void onDeviceFound(RemoteDevice device);
+
+        void onDiscoveryFinished(List<RemoteDevice> devices);
     }
 
     @Override
@@ -223,23 +255,52 @@
     }
 
     /**
-     * The callbacks only log, so found devices are neither kept nor bound.
+     * Starts a new scan and forgets the previous results. Found devices are kept once each, in
+     * the order reported, and passed to the discovery listener; they are never bound. Events
+     * still arriving from an earlier scan are only logged.
      */
     public void startDiscovery() {
+        final int generation;
+        synchronized (discoveredDevices) {
+            generation = ++discoveryGeneration;
+            discoveredDevices.clear();
+        }
         mAdapter.startDiscovery(new Adapter.DeviceDiscoveryCallbacks() {
             @Override
             public void onDiscoveryStarted() {
                 Log.d(tag(), "OnDiscoveryStarted!!");
+                synchronized (discoveredDevices) {
+                    if (generation != discoveryGeneration) return;
+                    discovering = true;
+                }
+                DiscoveryListener listener = discoveryListener;
+                if (listener != null) listener.onDiscoveryStarted();
             }
 
             @Override
             public void onDeviceFound(RemoteDevice remoteDevice) {
                 Log.d(tag(), "OnDeviceFound : " + remoteDevice);
+                if (remoteDevice == null) return;
+                synchronized (discoveredDevices) {
+                    if (generation != discoveryGeneration
+                            || discoveredDevices.contains(remoteDevice)) return;
+                    discoveredDevices.add(remoteDevice);
+                }
+                DiscoveryListener listener = discoveryListener;
+                if (listener != null) listener.onDeviceFound(remoteDevice);
             }
 
             @Override
             public void onDiscoveryFinished() {
                 Log.d(tag(), "OnDiscoveryFinished!!");
+                List<RemoteDevice> devices;
+                synchronized (discoveredDevices) {
+                    if (generation != discoveryGeneration) return;
+                    discovering = false;
+                    devices = new ArrayList<>(discoveredDevices);
+                }
+                DiscoveryListener listener = discoveryListener;
+                if (listener != null) listener.onDiscoveryFinished(devices);
             }
         });
     }
@@ -254,4 +315,26 @@
         Log.d(tag(), "IsConnected : " + address + ", " + connected);
         return connected;
     }
+
+    /**
+     * A copy of the devices found by the newest scan so far, in report order.
+     */
+    public List<RemoteDevice> getDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            return new ArrayList<>(discoveredDevices);
+        }
+    }
+
+    public boolean isDiscovering() {
+        synchronized (discoveredDevices) {
+            return discovering;
+        }
+    }
+
+    /**
+     * Replaces the discovery listener; null stops notifications.
+     */
+    public void setDiscoveryListener(DiscoveryListener listener) {
+        discoveryListener = listener;
+    }
 }
